The reading history list lets the user delete a record, but tapping a row does nothing at all. The obvious thing to do with a history entry, going back to that book, has no hook: the host cannot learn which record was tapped unless it reaches into the view holders itself. The list should report a tap on a row, outside its delete button, to the host together with that row's record. This must follow the same rules as delete taps and leave existing delete handling unchanged.

Today the adapter binds three things per row: the cover, loaded only while the activity is not finishing; the book name; and a click listener on the delete layout. That listener forwards `records.get(viewHolder.getAdapterPosition())` to `HistoryClickListener.onDelete`. It does so only when a listener is set and the holder's adapter position is not `RecyclerView.NO_POSITION`. Nothing is attached to the row view itself, so a tap anywhere but the delete button falls through. The host has no supported way to react to it.

That is the gap. A history screen whose rows cannot be opened is half a feature, and the adapter is the only place that knows which record a given row shows at tap time. Positions shift as the host removes records and notifies, so the lookup has to happen when the tap arrives, not at bind time. The existing delete path already works this way.

The tempting route is to add a second method to `HistoryClickListener`. I reject it. Any host that implements that interface, including one written as a lambda, since it has a single method, would stop compiling. Instead I give the row tap its own single-method interface, with its own field and its own setter next to `setOnClick`. Existing callers that only register a delete listener keep working untouched. A host that wants row taps registers the second listener.

Both taps now need the same lookup: take the holder's adapter position, and yield nothing when it is `NO_POSITION`. Otherwise they yield the record at that index. I pull that into one small private helper that returns the record or null, and both listeners use it. The delete listener keeps its order of checks. It returns early when `clickListener` is null, before touching the list, exactly as the old `&&` short-circuit did. Only then does it look up the record. So with no delete listener set, `records` is never read on a tap, same as before. With a listener set and a valid position, `onDelete` receives the same element as before. I deliberately add no bounds check against `records.size()`. That would quietly change what happens when a host mutates the list without notifying, and that is not what this task is about.

The row listener goes on `viewHolder.itemView`. The delete layout already has its own click listener, which makes it clickable. Its taps are consumed there and never reach the row's listener, so deleting cannot also trigger an open. A tap on the cover or the name has no listener of its own, so it goes to the row.

I attach the row listener unconditionally and read `itemClickListener` at tap time rather than at bind time. If the host registers the listener after the first rows were bound, those rows still report taps. A bind-time null check would leave them dead until they are rebound. The cost is that `setOnClickListener` makes the row clickable even when no item listener is registered. Such a row then gives touch feedback but reports nothing. That matches how the delete button already behaves with no delete listener, so I accept it.

One example with today's code: records hold two entries, A at index 0 and B at index 1, and a delete listener is set. A tap on B's cover does nothing, and a tap on B's delete button calls `onDelete(B)`. With the change and an item listener set, the cover tap calls `onItemClick(B)`, and the delete tap still calls only `onDelete(B)`.

A second example is a row in mid-removal. The host has removed A and called `notifyItemRemoved(0)`, and the user taps A's row while it animates out. Its holder reports `NO_POSITION`, the helper yields null, and neither listener fires, for delete or for the row. Meanwhile B's holder now reports position 0. The lookup reads `records.get(0)`, which is B, because the list is kept by reference and the host has already removed A from it.

Comments that describe the adapter need updating. The header says a delete tap goes to the delete listener and is silent about the rest of the row. It should now say that a tap elsewhere on the row goes to the item listener if one is set. The javadoc on `records` says it is read on bind and on delete taps, and it is now also read on row taps. The comment inside the delete listener still holds as written, because the behaviour it describes is unchanged. The new interface gets a short javadoc saying it receives the record of a row tapped outside its delete button.

A test should pin down several behaviours. A tap on the row view with an item listener set delivers the record at the holder's current position. A tap on the delete layout delivers only to `onDelete` and never to `onItemClick`. Neither listener fires for a holder at `NO_POSITION`. An item listener registered after binding still receives taps on already-bound rows. With no item listener, a row tap neither throws nor calls the delete listener. An adapter used exactly as before, with only `setOnClick`, should keep behaving identically.

@@ -1,7 +1,8 @@
 /*
  * Lists reading records, each row showing a cover, the book name and a delete button. Rows are
  * inflated with the activity, and binding reads each record by the holder's adapter position. A
- * delete tap passes that row's record to the HistoryClickListener. The adapter never changes the
+ * delete tap passes that row's record to the HistoryClickListener, and a tap anywhere else on the
+ * row passes it to the HistoryItemClickListener, if one is set. The adapter never changes the
  * records list itself, so removing the record and notifying the adapter is left to the host.
  */
 package uni.UNIDF2211E.ui.adapter;
@@ -29,11 +30,12 @@
 public class HistoryAdapter extends RecyclerView.Adapter {
     public Activity activity;
     /**
-     * Read by index on bind and on delete taps; it is kept by reference, so the host's removals
+     * Read by index on bind and on row and delete taps; it is kept by reference, so the host's removals
      * show up here once it notifies the adapter.
      */
     public List<ReadRecord> records;
     public HistoryClickListener clickListener;
+    public HistoryItemClickListener itemClickListener;
 
     public HistoryAdapter(Activity activity, List<ReadRecord> records) {
         this.activity = activity;
@@ -66,8 +68,25 @@
         viewHolder.deleteButton.setOnClickListener(v -> {
             // A holder can be without a position, for example while its row is being removed, and
             // then the tap reports nothing; otherwise the record is looked up at tap time.
-            if (clickListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                clickListener.onDelete(records.get(viewHolder.getAdapterPosition()));
+            if (clickListener == null) {
+                return;
+            }
+            ReadRecord record = recordAt(viewHolder);
+            if (record != null) {
+                clickListener.onDelete(record);
+            }
+        });
+
+        // A tap on the rest of the row reports its record through the host's item listener. The
+        // delete button handles its own taps, so they do not reach this listener. The listener is
+        // read at tap time, so one set after binding still applies to rows already on screen.
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (itemClickListener == null) {
+                return;
+            }
+            ReadRecord record = recordAt(viewHolder);
+            if (record != null) {
+                itemClickListener.onItemClick(record);
             }
         });
     }
@@ -75,6 +94,18 @@
     @Override
     public final int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the record the holder shows right now, or null while the holder has no position,
+     * for example while its row is being removed.
+     */
+    private ReadRecord recordAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return records.get(position);
     }
 
     /**
@@ -99,4 +130,14 @@
     public interface HistoryClickListener{
         void onDelete(ReadRecord record);
     }
+
+    public void setOnItemClick(HistoryItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
+    /**
+     * Receives the record of a row tapped outside its delete button, typically to open the book.
+     */
+    public interface HistoryItemClickListener{
+        void onItemClick(ReadRecord record);
+    }
 }
